The similar-products settings node can only act on an open command while its page is live. If the page has never been shown, the command fails with a NullPointerException. If the page has been cleaned up, the command goes to a panel that is already destroyed, and showing the page again brings back that same dead panel. Commands should work in either state, and a page shown after cleanup should be a fresh, working one. Once a page has been cleaned up, applying settings or cleaning up again should leave the old panel alone. Commands other than the open one stay ignored.

The node creates its SimilarProductsPanel only inside getPanel, which checks isSelected, builds the page and then marks the node as selected. Applying, cleanup and command handling work through the similarProductsPanel field. applyPanel allows for the field being null and so does clearListeners, but getCommandTask and runCommand do not. They assume that somebody has already asked for the page, and nothing in the node enforces that order.

Take an OPEN_SIMILAR_PRODUCTS command whose data is the Integer 265, arriving before any getPanel call. runCommand evaluates getCommandTask, which unboxes 265 and calls getTask on a null field, so the result is a NullPointerException. With the change, the same command reads 265, finds no panel, builds the page, asks the new panel for getTask(265) and passes the result to runTask on that panel. If getPanel is called next, the node is selected and the field is set, so it returns the page the command built and does not make a second one.

The second gap is at the other end of the page's life. clearListeners calls destroy on the panel but leaves the field pointing at it, and the selected mark is not reset there either. A command with 265 after cleanup therefore reaches getTask and runTask on a destroyed panel, and getPanel skips its build because isSelected is presumably still true. Building on demand only for a null field would miss this case, so cleanup has to let go of the reference as well. The same command then takes the path of the first example and gets a new panel.

I considered holding an early command until the page is first shown. That keeps construction tied to getPanel, but it means a user's request to open something can sit unanswered if nobody visits the page, and it needs rules for several waiting requests and for cleanup in between. Simply ignoring the command when there is no panel is worse still, since it swaps a visible failure for a silent one. Building on demand gives the caller what was asked for straight away and reuses the steps getPanel already performs, so I move those steps into one private method that both paths share.

The two paths test slightly different things, on purpose. getPanel keeps its isSelected check and also builds when the field is null, which is what makes a cleaned-up page come back alive. The command path looks only at the field. If the node is unselected while a panel exists, commands run on that panel today, and I see no reason to replace it under them.

Order matters inside the command path. getCommandTask reads the command's data before it builds anything, so a command with null or non-Integer data still throws as it does now and does not leave a freshly built page behind. runCommand must fetch the task before it touches the field: in the present single expression Java evaluates the field as the receiver before the argument, so a panel built while computing the argument would come too late and the call would still fail on null. A local variable for the task settles that. Other commands return before any of this, so they build nothing.

In clearListeners I drop the reference after super.clearListeners rather than right after destroy. The base cleanup may go through getPanel, and with the field already null that would build a new page in the middle of tearing down the old one. Clearing it last means such a call gets the old page, as it does today. I leave the selected mark alone, because other tree code probably relies on it and the null check is enough to trigger a rebuild.

Letting go of the panel has consequences for callers. applyPanel after cleanup now returns early, where it used to call apply on the destroyed panel, and a second cleanup no longer calls destroy again. I think both are right, but it still has to be checked that the configuration window applies its settings before it cleans up its nodes, and that nothing asks for the page during final disposal, since that would now build a new one. The base setPanel also has to accept being called a second time, which it probably does, as it looks like a plain setter.

Tests should pin down the state changes: an open command on an untouched node runs its task, and a following getPanel returns the page that command built; after cleanup, getPanel yields a different page and a command reaches the new panel; applying after cleanup leaves the old panel untouched; an unrelated command on an untouched node builds nothing; and an open command with null data throws without creating a page.

@@ -1,7 +1,9 @@
 /*
- * Tree node for similar-products settings that builds its SimilarProductsPanel lazily on the first
- * getPanel call and keeps a reference to it. Applying, command handling and listener cleanup all
- * go through that reference; apply and cleanup do nothing while the panel hasn't been built.
+ * Tree node for similar-products settings that builds its SimilarProductsPanel lazily, on the first
+ * getPanel call or the first command that needs it, and keeps a reference to it. Applying, command
+ * handling and listener cleanup all go through that reference. Cleanup destroys the panel and drops
+ * the reference, so the next getPanel call or command builds a fresh one. Apply does nothing, and
+ * cleanup has no panel to destroy, while there is no live panel.
  */
 package feature.configure.plugins.custom;
 
@@ -41,10 +43,11 @@
 
     @Override
     public ConfigPanelBase getPanel() {
-        if (!isSelected()) {
-            setPanel(createSimilarPanel());
-            setSelected(true);
-        }
+        // After a cleanup the node can still be selected although its panel is gone, so the
+        // reference is checked as well.
+        if (!isSelected() || similarProductsPanel == null)
+            buildPanel();
+
         return super.getPanel();
     }
     
@@ -53,6 +56,9 @@
 	    if (similarProductsPanel != null)
 	        similarProductsPanel.destroy();
 		super.clearListeners();
+		// Dropped only after the base cleanup, so that a getPanel call made from there doesn't
+		// build a new page while the old one is being torn down.
+		similarProductsPanel = null;
 	}
 
 	
@@ -60,7 +66,8 @@
 	 * @see feature.configure.plugins.generic.ConfigTreeNode#applyPanel()
 	 */
 	public void applyPanel(boolean validating) throws ConfigException {
-        // Returns without calling the base applyPanel; nothing is applied until the panel exists.
+        // Returns without calling the base applyPanel; nothing is applied before the panel is built
+        // or after it has been cleaned up.
         if (similarProductsPanel == null)
             return;
 
@@ -73,14 +80,35 @@
 	    return createPanel((JPanel) (similarProductsPanel = new SimilarProductsPanel(getConfigContext())));
 	}
 
+	/**
+	 * Builds the page around a new SimilarProductsPanel and marks the node as selected, so that
+	 * later getPanel calls return this same page.
+	 */
+	private void buildPanel() {
+	    setPanel(createSimilarPanel());
+	    setSelected(true);
+	}
+
+    /**
+     * Returns the panel's task for the command, building the page first if there is no live panel.
+     */
     public Runnable getCommandTask(ConfigurationCommand command) {
-        // The command's data is cast to Integer and passed as an int to getTask.
-        return similarProductsPanel.getTask(((Integer)command.data()).intValue());
+        // The command's data is cast to Integer and passed as an int to getTask. It is read before
+        // the build, so a command without usable data fails without leaving a new page behind.
+        int data = ((Integer)command.data()).intValue();
+        if (similarProductsPanel == null)
+            buildPanel();
+
+        return similarProductsPanel.getTask(data);
     }
 
     public void runCommand(ConfigurationCommand command) {
-        // Only OPEN_SIMILAR_PRODUCTS runs; other commands are ignored.
-        if (command == ConfigurationCommand.OPEN_SIMILAR_PRODUCTS)
-                similarProductsPanel.runTask(getCommandTask(command));
+        // Only OPEN_SIMILAR_PRODUCTS runs; other commands are ignored and build nothing.
+        if (command != ConfigurationCommand.OPEN_SIMILAR_PRODUCTS)
+            return;
+
+        // The task is fetched first, because that builds the panel which then runs it.
+        Runnable task = getCommandTask(command);
+        similarProductsPanel.runTask(task);
     }
 }
